Every screen that builds a footprint for a track has to turn its double coordinates into strings by hand, usually by concatenating them with an empty string, and then fill country, province, city and area with four separate calls. Nothing checks that a latitude or longitude is in range, and nothing reads a stored coordinate back as a number. The footprint bean should let callers set the position directly from doubles, rejecting impossible values, read it back numerically, and set the four place names together. The stored fields and what gets sent for track.imprint.add must not change.

The bean keeps latitude and longitude as String fields, and its own field comment says so: unlike the double fields in AddBean and SaveYjBean, a double has to be converted with String.valueOf before it goes in. In practice the callers build the string with concatenation, as in setLatitude("" + coordinates1.get(j).getLatitude()) and setLongitude("" + coordinatesBeanList.get(i).getLongitude()). Each screen does this conversion separately, and none of them can tell whether the value it passes makes sense as a coordinate.

That is the gap I want to close. The bean is the one place that knows these two strings are a position, so it is the natural place to accept a pair of doubles, check them and store them. Today a swapped pair, for example a longitude of 120 put into latitude, is stored silently and only shows up as a wrong point on the map or a rejection from the server.

I keep the string fields and their getters and setters exactly as they are. The fields go out as the body of track.imprint.add, so turning them into doubles would change the stored and transmitted format, and it would break every existing call that passes a string. Instead I introduce setPosition(double latitude, double longitude). It checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, inclusive, and throws IllegalArgumentException naming the bad value otherwise. The comparisons are written as a negated "inside the range" test, so NaN fails them too and is rejected rather than stored as the text "NaN". The check runs before anything is assigned, so a rejected call leaves both fields as they were.

When both values pass, each is stored with String.valueOf. That matters for compatibility: String.valueOf(double) and "" + double produce the same text, so a screen that moves from concatenation to setPosition sends exactly what it sends now. For latitude 30.5 and longitude 114.3 the fields become "30.5" and "114.3" either way. For latitude 120.0 and longitude 30.0 the present code stores "120.0" without complaint, while setPosition throws and leaves the fields untouched.

For reading back I add latitudeValue() and longitudeValue(), which return the stored coordinate as a double, or NaN when the field is null or does not parse. NaN fits better than throwing, because tjid and the other fields stay null until their setters run, and a caller asking "is there a position yet" should get a value it can test with Double.isNaN rather than an exception. Surrounding whitespace is trimmed before parsing, so " 30.5" still reads as 30.5. The parsing lives in one private static helper so both readers behave identically.

The names are chosen on purpose. I avoid a get or is prefix for the readers, because a getter-based JSON mapper would treat getLatitudeValue as another property and add it to the request body. latitudeValue and longitudeValue are plain methods, setPosition and setRegion take more than one argument, and the helper is private and static, so none of them looks like a bean property and no new field is introduced. Whatever serializer the request goes through, probably a field- or getter-based one, the body keeps its current shape.

The place names get the same treatment with setRegion(country, province, city, area). Several screens set some of city, country, province and area one after another from their coordinate objects, and a single call keeps the order of the hierarchy visible and makes it harder to forget one. It only assigns the four strings as given; null stays allowed, because today's separate setters accept it and some callers probably have no area for a point. I do not add validation there, since there is no fixed set of legal names the bean could check against.

I considered overloading setLatitude and setLongitude with double parameters instead. That would check each value alone, but it leaves the two halves of a position to be set separately, and an overload of a bean setter can confuse mappers that look up setters by name when they deserialize. One method that takes the pair keeps the range checks together and leaves the existing setters untouched.

Nothing existing changes its behaviour. Every current call still compiles and stores what it stores today: setArea, setCity, setAttachList and the rest are unchanged, and the string setters still accept any string, including ones setPosition would reject. The comments have to follow. The file header and the class comment mention the new entry points, and the field comment that tells callers to convert with String.valueOf now also points to setPosition and the two readers, so it no longer implies that manual conversion is the only way.

A test should pin down that setPosition(30.5, 114.3) leaves getLatitude() at "30.5" and getLongitude() at "114.3", the same as "" + 30.5 and "" + 114.3. It should also check that setPosition(-90, 180) is accepted at the bounds, and that 90.0001, -180.5 and Double.NaN each throw while the earlier values stay in place.

For the readers, the test should show that a fresh bean returns NaN from latitudeValue(), that setLatitude("abc") also gives NaN, and that setLatitude(" 30.5 ") gives 30.5. For setRegion, one call should leave each of the four getters returning its own argument in order, with null passed through unchanged.

Later the screens can move to these methods one at a time. Each move is safe on its own because the stored text does not change, so there is no need to convert them all together.

@@ -2,6 +2,8 @@
  * Carries one footprint to be added to a track: the id of its track, its position, place names
  * from country to area, its texts and its attachment list. Every value is a plain mutable field
  * with a getter and setter, and all of them except the list are strings.
+ * Convenience methods set the position from doubles, read it back as doubles and set the four
+ * place names in one call; they store into the same string fields.
  */
 package com.synovex.maplibrary.data;
 
@@ -9,6 +11,8 @@
 
 /**
  * track.imprint.add 的一个印迹
+ * <p>
+ * Position and place names can also be set through setPosition and setRegion.
  */
 public class AddYjBean {
     /**
@@ -17,7 +21,9 @@
     private String tjid;//轨迹id
     /**
      * Latitude and longitude are strings here, unlike the double fields in AddBean and SaveYjBean,
-     * so a double must be converted with String.valueOf before it is set.
+     * so a double is either converted with String.valueOf before it is set, or passed to
+     * setPosition, which checks the range and converts both values the same way.
+     * latitudeValue and longitudeValue read them back as doubles.
      */
     private String latitude;
     private String longitude;
@@ -60,6 +66,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from doubles, stored as String.valueOf gives them.
+     * Nothing is stored if either value is out of range or NaN.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within -180..180
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * @return the stored latitude as a double, or NaN if it is unset or not a number
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * @return the stored longitude as a double, or NaN if it is unset or not a number
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -92,6 +129,16 @@
         this.area = area;
     }
 
+    /**
+     * Sets the place names from country down to area in one call; each value is stored as given.
+     */
+    public void setRegion(String country, String province, String city, String area) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
     public String getInterestname() {
         return interestname;
     }
@@ -139,4 +186,15 @@
     public void setAttachList(List<ImageBean> attachList) {
         this.attachList = attachList;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
